Browsing a long job search is clumsy: the next page arrives only when the "load more" button at the bottom of the list is tapped. Scrolling to the end of the loaded jobs should fetch the next page by itself. The button should stay as a fallback.

There is also a real flaw. Tapping the button again while a page is still loading advances the page number a second time, so a page can be skipped or fetched twice. While one page is loading, further requests should be ignored. Once the last page has arrived, nothing more should be requested.

Paging in this activity works like this. `startindex` is a one-based page number and `count` is fixed at 50. `fillData` starts an AsyncTask that builds a `JobService` from `conditions`, `startindex` and `count` inside `doInBackground`. In `onPostExecute` it either creates the adapter or appends to it. The first page adds `footView`, which holds `bt_load_more`, only when `total > count`. A later page keeps the footer while `total > startindex * count` and removes it otherwise. The only way to reach the next page is the `bt_load_more` branch of `onClick`, which runs `startindex++` and then calls `fillData()`.

The first gap is the missing scroll-to-load behaviour. Someone scrolling through fifty jobs has to stop and tap a button to see the fifty-first. The list already knows when more pages exist, because the footer is attached exactly then, so loading on reaching the end is a natural extension.

The second gap is a real bug, and adding scroll loading would make it worse. Nothing stops a second request while the first is in flight. `onPreExecute` only calls `showLoading()`, and the footer button stays clickable. `JobService` is built in `doInBackground` from whatever `startindex` holds when the background work runs.

Take a double tap on the footer after page 1. `startindex` goes from 1 to 2 to 3, and two tasks are queued. Both of them probably read 3, so page 2 is never shown and page 3 is appended twice. If the timing differs, one task reads 2 and the other reads 3. Even then, the `total > startindex * count` check in both `onPostExecute` calls uses the final value 3, not the page each task actually fetched. Scroll-triggered loading fires far more readily than a deliberate tap, so without a guard this would happen often.

I want one entry point for advancing the page, used by both the button and the scroll listener. It refuses to act while a request is running or when no further page exists. I will pull the `startindex++` and `fillData()` pair out of `onClick` into a private `loadNextPage` method. The button case then calls that method, and so does the scroll handler. The existing comment about `fillData` reading the incremented `startindex` moves along with the two lines it describes, so it stays true.

To know whether a request is running, I add an `isLoading` field. `onPreExecute` sets it to true and `onPostExecute` clears it next to `hideLoading()`. `onPreExecute` runs synchronously on the UI thread inside `execute()`, so the flag is already set before control returns to the click or scroll handler. A second tap therefore sees it.

Clearing the flag at the top of `onPostExecute` covers both the success path and the null-result path. In the null-result path the existing `startindex--` still steps back, so the next attempt asks for the same page again.

The offline branch of `fillData` never starts a task, so the flag is never set there. That branch still shows the toast and decrements `startindex` as today, so repeated attempts while offline keep retrying the same page.

To know whether a next page exists, I add `hasMore`. It could be derived from comparing `total` and `startindex * count` on each scroll, but that duplicates the bookkeeping `onPostExecute` already does when it attaches and removes the footer. Tying the flag to those two calls keeps one source of truth: `hasMore` is true exactly while the footer is in the list. It becomes true next to `addFooterView` and false next to `removeFooterView`.

The middle branch, where `total > startindex * count` still holds, keeps the footer, so the flag simply stays true. If the first page fails or fits on one page, the footer is never added and `hasMore` stays false. The button is not shown then anyway.

For detecting the end of the list I considered `onScroll` with the usual `firstVisibleItem + visibleItemCount >= totalItemCount` test. That callback also fires on layout passes, for example after `setAdapter` or `notifyDataSetChanged`. It can fire many times during one gesture, and it could start a load the user never scrolled for. I prefer `onScrollStateChanged`: act only when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`.

`getCount()` includes the footer, and while more pages remain the footer is the last row. So the condition means the user has stopped with the load-more row on screen, which is the same moment they would otherwise tap it. `onScroll` is required by the interface and stays empty.

Here is the walk-through with a total of 120. The first page returns 50 items and 120 > 50 holds, so the footer is attached and `hasMore` becomes true. The list now has 51 rows. Coming to rest at the bottom gives a last visible position of 50, which is at least 50, so `loadNextPage` moves to page 2. Page 2 checks 120 > 100 and appends. The next rest at the bottom requests page 3. Page 3 checks 120 > 150, which is false, so it appends the last 20, removes the footer and clears `hasMore`. Later scrolls to the bottom do nothing.

With the same total, a quick double tap on the footer after page 1 now moves `startindex` to 2 only. The second tap finds `isLoading` set and returns. Tapping again after page 2 arrives asks for 3, which is correct.

For an empty list, `getLastVisiblePosition()` returns -1 and `getCount() - 1` is -1, so the comparison holds. `hasMore` is false, though, so the guard returns immediately.

The other wiring is small. The class gains `AbsListView.OnScrollListener` in its `implements` clause, and the `AbsListView` import comes with it. `initListener` registers the listener on `mListView` next to the item-click listener. The static `mListView` that the detail screen reads is untouched, and so are `SER_KEY`, the footer count and the item positions. Rows still map to the same indices, so the detail screen's stepping and its `getFooterViewsCount()` subtraction behave as before.

A test should pin down three things. First, a second load-more request during a pending load leaves `startindex` unchanged. Second, once a page with `total <= startindex * count` arrives, a scroll coming to rest at the bottom starts no request. Third, a failed page followed by another load-more request asks for the same page number again.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 public class JobListActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	public static final String SER_KEY = "com.work.zhibao.ser";
 	protected static final String TAG = "JobListActivity";
 
@@ -61,6 +62,16 @@
 	 */
 	private int startindex = 1;
 	private int count = 50;
+	/**
+	 * True while a page request is running. Load-more requests are ignored until onPostExecute
+	 * clears it, so a second tap or scroll cannot advance startindex past a page still in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the load-more footer is attached, i.e. the latest total says more pages remain.
+	 * Neither the footer button nor scrolling to the bottom requests a page unless this is set.
+	 */
+	private boolean hasMore = false;
 
 	private RencentlySearchInfo info;
 
@@ -110,6 +121,8 @@
 		bt_load_more.setOnClickListener(this);
 		bt_research.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
+		// Coming to rest at the end of the list requests the next page, same as the footer button.
+		mListView.setOnScrollListener(this);
 	}
 
 	@Override
@@ -119,6 +132,9 @@
 			new AsyncTask<Void, Void, Map<Integer, List<JobListInfo>>>() {
 				@Override
 				protected void onPreExecute() {
+					// Set on the UI thread before execute() returns, so the next tap or scroll
+					// already sees it.
+					isLoading = true;
 					showLoading();
 					super.onPreExecute();
 				};
@@ -127,6 +143,9 @@
 				protected void onPostExecute(
 						Map<Integer, List<JobListInfo>> result) {
 					hideLoading();
+					// Cleared for success and failure alike; on failure startindex steps back
+					// below, so the next request asks for the same page again.
+					isLoading = false;
 
 					// 显示列表
 					if (result != null) {
@@ -149,6 +168,7 @@
 							// page.
 							if (total > count) {
 								mListView.addFooterView(footView);
+								hasMore = true;
 							}
 							mListView.setAdapter(mAdapter);
 						} else {
@@ -169,6 +189,8 @@
 									mAdapter.notifyDataSetChanged();
 								}
 								mListView.removeFooterView(footView);
+								// No more pages: scrolling to the bottom no longer loads anything.
+								hasMore = false;
 							}
 						}
 
@@ -233,14 +255,44 @@
 			break;
 		case R.id.bt_load_more:
 			// 下一页
-			startindex++;
-			// fillData reads the incremented startindex, so this call requests the next page.
-			fillData();
+			loadNextPage();
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requests the page after the last one shown. It does nothing while a request is still running
+	 * or once the last page has arrived, so a double tap on the footer button, or a scroll that
+	 * comes to rest at the bottom during a load, cannot skip or repeat a page.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		// 下一页
+		startindex++;
+		// fillData reads the incremented startindex, so this call requests the next page.
+		fillData();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that has come to rest counts, so a request fires once per gesture rather
+		// than on every scroll or layout callback. The footer is the last row while more pages
+		// remain, so seeing the last position means the user reached the end of the loaded jobs.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do while scrolling; the next page is requested once the list comes to rest.
 	}
 
 	@Override
